Pages in the fixed-layout page-turn view can only be turned by touch events, so code that wants a turn for another reason has to make up a press and a release. Let callers ask directly for one page forward or back, with the reader told as it is for a touch, and let them learn whether the turn happened. Touch behaviour must stay as it is.

A turn begins today only inside the press handling. That branch records the direction and the press position, sets `busy`, loads the sheets, tells whichever reader is attached that a turn starts, and redraws. Nothing else offers this sequence. The zoom views already feel the lack: they set `pageTurnRequested` and pass a constructed event to `handleTouch` with a null view. A volume key, a button or a switch device would have to do the same, and would need to choose a coordinate in the correct half just to say which way to go.

I could leave that as the recommended route and wrap the two fake events in a helper, but that keeps the detour through coordinates and event recycling for something that has neither. Calling `turnPage` alone is not enough either, because it moves `currentIndex` without the start notice that a press gives the reader. So I take the common start of a turn out of the press branch into `startTurn`, and add `turnWithoutTouch(boolean forward)`, which runs `startTurn` and then `turnPage`. A boolean suits the public side better than the internal 1 and 2, since any stray number would otherwise be treated as a turn back by the `direction == 2` tests.

The new call has to refuse in the right places. It respects `curlEnabled`, needs a page source and a width, and asks `canTurn`. It also refuses while `busy` is set, so a held key cannot run ahead of a reader still bringing its pages back. Checking `busy` alone is not sufficient: it is a public field cleared from outside, so it may drop while a finger still holds a new turn. The release would then move the index a second time, on the strength of a check made before the first move. Testing `curlDirection != 0` as well closes that gap. A refusal returns false and changes nothing, so a key handler can pass the key on.

Take a two-page view at index 5 with more sheets to come, idle and with turning enabled. Now, going forward means inventing a press and a release; with the new method, `turnWithoutTouch(true)` sets `busy`, gives the start notice, moves the index to 6 and returns true. At index 1 in the same mode, `turnWithoutTouch(false)` returns false, because the lower limit there is 1 and `canTurn` wants an index above it; no reader hears anything.

For a press, `startTurn` does the same steps in the same order, after the direction, position and `moved` have been stored, so existing callers notice no difference. A test should pin that the start notice precedes the page turn, that exactly one page is moved, and that a second call while `busy` is set returns false with the index unchanged. What still has to be checked is that both readers accept the two notices back to back; they probably do, given the made-up events they already receive.

@@ -130,14 +130,7 @@
 				curlDirection = direction;
 				downX = x;
 				moved = false;
-				busy = true;
-				loadPages();
-				if (book != null) {
-					book.onZoomStart();
-				} else if (onePage != null) {
-					onePage.startPageLoading();
-				}
-				invalidate();
+				startTurn();
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -193,6 +186,41 @@
 		return currentIndex > (viewMode == 2 ? 1 : 0);
 	}
 
+	/**
+	 * Turns one page without a touch, for example for a key or a button. Returns false and changes
+	 * nothing when turning is disabled, there is no page that way, or another turn is under way.
+	 */
+	public boolean turnWithoutTouch(boolean forward) {
+		if (!curlEnabled || pageProvider == null || getWidth() == 0) {
+			return false;
+		}
+		// busy may be cleared from outside while a finger still holds a turn, so check both
+		if (busy || curlDirection != 0) {
+			return false;
+		}
+		int direction = forward ? 2 : 1;
+		if (!canTurn(direction)) {
+			return false;
+		}
+		startTurn();
+		turnPage(direction);
+		return true;
+	}
+
+	/**
+	 * Shows the present sheets and tells the reader that a turn starts.
+	 */
+	private void startTurn() {
+		busy = true;
+		loadPages();
+		if (book != null) {
+			book.onZoomStart();
+		} else if (onePage != null) {
+			onePage.startPageLoading();
+		}
+		invalidate();
+	}
+
 	private void turnPage(int direction) {
 		currentIndex += direction == 2 ? 1 : -1;
 		pagesDirty = true;
